The function registry only grows. Once a name is registered there is no way to take it back. A Function tied to a short-lived object, such as an ad callback set up by one screen, stays reachable and keeps answering its name forever. There is also no way to ask which names are registered, or under which names a given Function sits. Registration should be reversible, both for one name and for every name a Function holds. After removal, calls should route as if the name had never been registered. Callers should be able to list the names as a stable snapshot.

Today the registry is a plain HashMap from name to Function behind a lazily created singleton. addFunction puts into it, getFunction and contains read from it, and nothing else touches the map apart from the reads in call, callJava and forEach. There is no remove, so the map only grows. The routing in call depends entirely on whether get returns a non-null Function. A name that is present goes to callJava, and a name that is absent goes to callNative with String.valueOf(params). So removing an entry is exactly what would send a name back to the native side.

The program registers an anonymous Function<String, Void> under "ad_callback" from a launcher activity. That anonymous class probably captures the activity. With no way to drop it, the activity stays reachable through the static instance for the life of the process. Every later "ad_callback" call also lands in that stale object. The same test Function is registered under both "recorder" and "recorder again". forEach already treats a Function held under several names as one thing, judged by equals. So removal should have two forms: one for a single name, and one for every name a Function holds.

For the single-name form I want removeFunction(String) returning what HashMap.remove returns, the previous Function or null. For the by-value form I want a separate name, removeRegistrations(Function), returning how many names were dropped. I deliberately avoid overloading removeFunction for both. A call like removeFunction(null) would then fail to compile because String and Function are equally specific, and callers would hit that confusingly. The same reasoning gives the static helpers the names unregisterFunction(String) and unregisterEverywhere(Function), next to registerFunction. All of them go through getInstance, as the existing helpers do.

The by-value removal walks entrySet with an explicit Iterator and calls remove on the iterator. That is the only safe way to delete from a HashMap while iterating it, so java.util.Iterator becomes an import. Matching uses equals, consistent with the HashSet dedupe in forEach. HashMap also accepts a null value, since addFunction never rejected one, so I compare through a small private helper, sameFunction. It treats null as matching only null and otherwise calls registered.equals(function). Both the removal loop and the name lookup share that helper, so the two cannot drift apart.

For listing I add getNames() and getNames(Function) on the instance, plus a static registeredNames() beside callLocal. I considered returning a sorted TreeSet for stable output. But HashMap allows a null key, and a TreeSet copy would throw NullPointerException on it. So the copy is a HashSet, wrapped with Collections.unmodifiableSet. The wrapping means a caller cannot mutate the registry through the result. The copy means later registrations do not change a set already handed out. Handing out keySet() directly would do neither.

forEach needs attention once removal exists. It iterates functionMap.values() directly and calls iterator.next inside the loop. An iterator that unregisters something, or registers something new, from inside that callback would modify the HashMap mid-iteration. The next step would then throw ConcurrentModificationException. Before this change that could only happen through registering a new name. With unregistration available it becomes a natural thing to do. So the loop should walk a new ArrayList copy of the values, which means importing ArrayList. The dedupe set and the call to iterator.next stay as they are. I extend the existing comment to say that changes made during the walk only show in the next forEach. One consequence is worth stating: a Function removed by the iterator partway through is still visited if it sits later in the snapshot.

Nothing in call, callJava, callNative or addFunction needs to change, because removal simply changes what get returns. Take "ad_callback" with parameter "splash ADPresent" as an example. Under the present lines, callFunction prints "Call Function ad_callback splash ADPresent", finds the registered anonymous Function and runs it through callJava. After unregisterFunction("ad_callback") returns that Function, the same callFunction prints the same line. It then finds null and hands "ad_callback" and "splash ADPresent" to callNative. If native code cannot answer, it prints the stack trace and yields null. callLocal for that name prints "Can't find java function ad_callback" and returns null. That is the same behaviour as a name that was never registered, which is what the task asks for.

For the shared recorder: with recorder under "recorder" and "recorder again", getNames(recorder) gives a set holding both names. unregisterEverywhere(recorder) returns 2, after which contains is false for both, and a second unregisterEverywhere(recorder) returns 0. Removing only "recorder" with unregisterFunction leaves "recorder again" in place. forEach then still reaches recorder once, since the dedupe works on whatever values remain.

One edge remains. unregisterFunction returns null both for a missing name and for a name that was registered with a null Function, because HashMap.remove cannot tell them apart. I keep that rather than inventing a sentinel. Callers that care can check contains first. Registering again after removal works through the unchanged addFunction.

The header comment says the registry routes names and that the static helpers share one map. It says nothing false after the change, but it should mention that names can be unregistered and then go back to native code, and that names can be listed. I add a sentence there. The forEach comment gains the note about the copy. I also put a short comment on removeFunction(String) stating the routing consequence, because that is the behaviour a caller is most likely to trip over.

Tests should pin down several things. After unregisterFunction of a name, callLocal returns null for it and contains is false. unregisterEverywhere returns the number of names dropped and leaves unrelated names alone. The set from registeredNames does not change after a later registerFunction, and it rejects modification. A forEach whose callback unregisters the Function it receives completes without throwing.

@@ -3,13 +3,18 @@
  * the registered Java Function when one exists, and otherwise hands the name and the parameters'
  * string form to the native callNative. callLocal and callJava never reach native code and return
  * null for an unknown name. The static helpers all go through getInstance, so they share one map.
+ * A name can be unregistered again, after which call routes it to native code; the registered
+ * names can be listed, either all of them or the ones a given Function sits under.
  * Results are cast unchecked to the caller's type, so a mismatch shows up as a ClassCastException
  * where the caller assigns the result.
  */
 package org.milavia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,12 +40,49 @@
     this.functionMap.put(name, function);
   }
 
+  public Function removeFunction(String name) {
+    // Once a name is removed, call hands it to callNative again and callJava returns null for it.
+    return this.functionMap.remove(name);
+  }
+
+  public int removeRegistrations(Function function) {
+    // Drops every name the Function is registered under, judged by equals as forEach does.
+    int removed = 0;
+    Iterator<Map.Entry<String, Function>> entries = this.functionMap.entrySet().iterator();
+    while (entries.hasNext()) {
+      if (sameFunction(entries.next().getValue(), function)) {
+        entries.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public Function getFunction(String name) {
     return this.functionMap.get(name);
   }
 
   public boolean contains(String name) {
     return this.functionMap.containsKey(name);
+  }
+
+  public Set<String> getNames() {
+    // A copy, so later registrations or removals do not change a set already handed out.
+    return Collections.unmodifiableSet(new HashSet<String>(this.functionMap.keySet()));
+  }
+
+  public Set<String> getNames(Function function) {
+    Set<String> names = new HashSet<String>();
+    for (Map.Entry<String, Function> entry : this.functionMap.entrySet()) {
+      if (sameFunction(entry.getValue(), function)) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  private static boolean sameFunction(Function registered, Function function) {
+    return registered == null ? function == null : registered.equals(function);
   }
 
   @SuppressWarnings("unchecked")
@@ -88,8 +130,9 @@
   {
     Set<Function> functions = new HashSet<Function>();
     // A Function registered under several names reaches the iterator only once, judged by its
-    // equals and hashCode.
-    for (Function fun : getInstance().functionMap.values()) {
+    // equals and hashCode. The loop walks a copy, so the iterator may register or unregister
+    // functions without breaking the walk; those changes show only in the next forEach.
+    for (Function fun : new ArrayList<Function>(getInstance().functionMap.values())) {
       if (!functions.contains(fun))
         iterator.next(fun);
       functions.add(fun);
@@ -102,6 +145,16 @@
     getInstance().addFunction(name, function);
   }
 
+  public static Function unregisterFunction(String name)
+  {
+    return getInstance().removeFunction(name);
+  }
+
+  public static int unregisterEverywhere(Function function)
+  {
+    return getInstance().removeRegistrations(function);
+  }
+
   public static <P, R> R callFunction(String name, P params)
   {
     return getInstance().call(name, params);
@@ -111,4 +164,9 @@
   {
     return getInstance().callJava(name, params);
   }
+
+  public static Set<String> registeredNames()
+  {
+    return getInstance().getNames();
+  }
 }
